The inventory lock flag can report its state by constant name, and it can list every possible name, but nothing turns a name back into a stored value. Code that offers the state names for selection, or reads them from configuration or an import, has to map each name to one of the four setters by hand. It has to handle the empty state separately as well. The flag should accept a state name directly. Empty's name should clear it the way a null enum does, and an unknown name should fail with the same ATR1011 error that validation reports for an unknown code.

Today the class has two name-oriented read paths. getName returns the name of the constant that getMOVFLAGINVENTORYLOCKEnum resolves, and that falls back to Empty when the stored code matches nothing. getStateNames returns the name of every constant in declaration order. Writing goes only through codes: setValue with an enum constant, the four fixed setters setNoCheck, setCheck, setLock and setUnlock, or setEmpty. A caller holding the string "Lock" from getStateNames has no way to store it except by writing its own if-chain over the setters. That chain breaks quietly if a constant is added to the enum.

The gap is a missing inverse. The class already owns the knowledge needed to close it: the enum's values() and name() are used in getStateNames, setValue maps a constant to its code, and setEmpty handles clearing. So the new method belongs here, next to getName, and it should be built from those same pieces rather than duplicating the code literals.

I'll add setName(String). It walks MOVFLAGINVENTORYLOCKEnum.values() and compares each name() exactly. On a match it delegates to setValue(constant), so the stored code comes from value() just as it does for enum writes. I compare names myself rather than calling Enum.valueOf, because valueOf throws an IllegalArgumentException. That exception would escape as an unchecked error instead of the BusinessLogicException that the setters and validate here declare. The loop also keeps the behaviour independent of how many constants the enum has.

Empty needs special handling. getName returns Empty's name for an empty or unrecognised code, so a round trip of getName followed by setName must not try to store Empty's code. Instead, a null name or Empty's name calls setEmpty, mirroring what setValue does with a null enum. This also means setName(null) behaves like setValue(null), which seems the least surprising choice.

For an unknown name, the natural error is the one validate already throws for an unknown code. That is ATR1011 with the value and the attribute name as parameters, plus "Value: " and "Possible values: " context entries. Rather than copying those five lines, I pull the exception construction into a private helper, unknownValue(String), which returns the built exception. validate then throws what the helper returns. The parameters and context entries are unchanged, so validate's observable behaviour stays exactly as it is: recognised codes still skip super.validate, and unrecognised ones still throw unless allowsUserDefinedFieldValues is true.

setName deliberately ignores allowsUserDefinedFieldValues. A user-defined code has no constant and therefore no name. No name can legitimately map to such a code, so an unknown name is always an error. The unknown name is reported where validate reports the code. The "Possible values" context still lists the enum constants via Arrays.toString of values(), which prints their names. For a name lookup that is exactly the useful list. The exception is thrown before any write, so the stored value stays untouched when the name is rejected.

Matching is case-sensitive on purpose. getStateNames and getName both hand out name() exactly, so exact comparison is what makes those outputs round-trip. Accepting "lock" would invite two spellings of the same state into stored configuration.

Two examples. Suppose the flag currently holds "00" and a caller passes "Lock". Today no method accepts that string, so the caller's own mapping decides what happens. With the new method, the loop finds the constant named Lock and setValue writes its value(). If that is the same "02" that setLock writes, isLock becomes true and getName returns "Lock". With "lock" or "Locked" as input, the loop finds nothing and an ATR1011 BusinessLogicException is thrown. Its context shows the rejected string and the list of constants, and the flag still holds "00". Passing "Empty" clears the flag, after which getName again returns "Empty".

Comments need adjusting so they stay true. The header says the flag is exposed as an enum constant or through set/is pairs, so it should now mention names too. The getStateNames comment can point out that its entries are accepted back by setName. The new method gets its own comment stating the Empty, null and unknown-name rules. validate's comment remains accurate because the thrown exception carries the same content.

A test should pin down several cases. Every name from getStateNames except Empty should round-trip through setName and getName. Empty's name and null should both leave the value empty. A mixed-case or unknown name should throw ATR1011 without changing the stored code. A separate case should confirm that validate still throws the same ATR1011 with both context entries for an unknown code when user-defined values are not allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-character flag code for MOVFLAGINVENTORYLOCK in the inherited buffer and exposes it
- * as a MOVFLAGINVENTORYLOCKEnum constant or through set/is pairs for the codes "00" to "03". Each
- * write goes through setDataBufferValue, from an enum's value() or a fixed literal; a null enum
- * leads to setEmpty instead. Reads use stringValue() and equalsValue. validate rejects codes
+ * as a MOVFLAGINVENTORYLOCKEnum constant, by constant name, or through set/is pairs for the codes
+ * "00" to "03". Each write goes through setDataBufferValue, from an enum's value() or a fixed
+ * literal; a null enum, a null name or Empty's name leads to setEmpty instead. An unknown name is
+ * rejected with ATR1011. Reads use stringValue() and equalsValue. validate rejects codes
  * outside the enum unless user-defined values are allowed, when the inherited check decides.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -73,11 +74,7 @@
     protected void validate(String dataBufferValue) throws BusinessLogicException {
         if (MOVFLAGINVENTORYLOCKEnum.fromDbValue(dataBufferValue, null) == null) {
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException(
-                        "ATR1011", new Object[] { dataBufferValue, getAttributeName() });
-                ble.addContextInfo("Value: ", dataBufferValue); // $NON-NLS-1$
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGINVENTORYLOCKEnum.values())); // $NON-NLS-1$
-                throw ble;
+                throw unknownValue(dataBufferValue);
             } else {
                 super.validate(dataBufferValue);
             }
@@ -85,7 +82,20 @@
     }
 
     /**
-     * Returns each constant's name in declaration order, not just the current one.
+     * Builds the ATR1011 exception for a value that matches no constant, carrying the value, the
+     * attribute name and every allowed constant. Shared by validate and setName.
+     */
+    private BusinessLogicException unknownValue(String value) {
+        BusinessLogicException ble = new BusinessLogicException(
+                "ATR1011", new Object[] { value, getAttributeName() });
+        ble.addContextInfo("Value: ", value); // $NON-NLS-1$
+        ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGINVENTORYLOCKEnum.values())); // $NON-NLS-1$
+        return ble;
+    }
+
+    /**
+     * Returns each constant's name in declaration order, not just the current one. Every entry is
+     * accepted back by setName.
      */
     public String[] getStateNames() throws BusinessLogicException {
         MOVFLAGINVENTORYLOCKEnum[] constants = MOVFLAGINVENTORYLOCKEnum.values();
@@ -103,6 +113,26 @@
      */
     public String getName() throws BusinessLogicException {
         return getMOVFLAGINVENTORYLOCKEnum().name();
+    }
+
+    /**
+     * Counterpart of getName: stores the code of the constant whose name equals the given one
+     * exactly, so a name taken from getStateNames can be written back. A null name or Empty's name
+     * clears the value via setEmpty, like setValue(null). Any other name throws ATR1011 and leaves
+     * the value untouched; user-defined codes have no name, so they cannot be set this way.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null || MOVFLAGINVENTORYLOCKEnum.Empty.name().equals(name)) {
+            setEmpty();
+            return;
+        }
+        for (MOVFLAGINVENTORYLOCKEnum constant : MOVFLAGINVENTORYLOCKEnum.values()) {
+            if (constant.name().equals(name)) {
+                setValue(constant);
+                return;
+            }
+        }
+        throw unknownValue(name);
     }
 
     /**
